A PlanningRuntimeServiceSpecification is meant to have one wrapper, but that only holds when the wrapper comes from __newInstance. If a wrapper is built with either public constructor, the SDK object does not know about it, and a later __newInstance call on the same object returns a second, unrelated wrapper. Code that compares wrappers by identity then sees two for one specification. A wrapper made by a constructor should be the one that __newInstance returns afterwards. An object that already has a wrapper must keep it, and null arguments must behave as they do today.

The file's header comment promises that each SDK object is wrapped once, and the means for that is the extension slot on the SDK object. Only __newInstance honours it. It reads the slot first, returns whatever is there, and on a miss builds a wrapper and writes it into the slot. The two public constructors call _setCognosObject and stop, so this class leaves no link from the SDK object back to the wrapper.

The cause is where the registration lives. It is a step the static factory performs after construction, so any route that does not pass through the factory skips it. The no-argument constructor is the more awkward case: it creates a new PlanningRuntimeServiceSpecification itself, so the wrapper it belongs to is obvious, yet the object carries no trace of it. If that object is later handed to __newInstance, probably by some code that reads it back out of a larger structure, the factory has nothing to find and makes another wrapper.

Take a specification s with an empty extension. Today, a = new PlanningRuntimeServiceSpecificationImpl_11_1_1(s) leaves the extension null, and b = __newInstance(s) takes the miss path, builds a second wrapper and stores that one. So a and b hold the same s but a == b is false, and every later lookup returns b, never a. With registration moved into construction, the first line stores a in the extension, the second finds it, and a == b is true.

I want one private method that both constructors use: it sets the held object and then registers the wrapper if the object has none. The factory then needs no registration of its own, because its miss path goes through the constructor. The alternative is to copy the factory's last few lines into each constructor, but that gives three places that must agree on the rule, and a disagreement of that kind is what causes the present gap. Making the constructors non-public would also close it, but it would break callers who rightly use them today.

The rule for an object that already has a wrapper matters. A constructor cannot return an existing instance, so new on an already wrapped object must still yield a second wrapper. What I can decide is which one the object remembers, and it should be the first. Suppose c = __newInstance(s) comes first and d = new PlanningRuntimeServiceSpecificationImpl_11_1_1(s) follows. Today the extension still holds c after that, and __newInstance(s) keeps returning c. If the constructor wrote the slot unconditionally, d would displace c and code holding c would lose its identity with later lookups. Hence the check for an empty slot before writing.

Null has to keep working as it does. The constructor accepts a null specification and passes it to _setCognosObject; the new method does the same and skips registration, since instanceof is false for null. In the same way, __newInstance(null) finds no wrapper, the cast of null succeeds, and the caller gets a fresh wrapper around null on each call. There is no object to remember it on, so two such calls still give two wrappers.

The failure for a wrong argument also stays. The lookup keeps the plain cast to Extensible, so a non-null argument that is not Extensible fails there with a ClassCastException, as now. An Extensible object of another SDK type with an empty extension reaches the cast to PlanningRuntimeServiceSpecification and fails there, before any wrapper is built or stored. If the slot is already filled, its content is returned unchecked, which is also today's behaviour; I leave that alone because it is a separate question from who fills the slot.

Registering from inside a constructor lets this escape before the constructor has returned, so the registration should be the last thing the constructors do, after the held object is set. Neither constructor has any statement after it. I add no locking: the present check and store in the factory are not synchronised either, and making them so is not part of this need. The header comment has to change as well, since it credits __newInstance alone with storing the wrapper and claims more than a second explicit construction allows.

A test should pin both constructor routes: build a wrapper around a known specification and assert that __newInstance returns that same instance, and for the no-argument constructor fetch the held object by whatever accessor the base class offers and assert the same. It should also wrap through the factory first, construct a second wrapper explicitly, and assert that the factory still returns the first. A last case covers null, asserting that construction and lookup both succeed and that two null lookups give distinct wrappers.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Cognos 11.1.1 PlanningRuntimeServiceSpecification to
  * IPlanningRuntimeServiceSpecification on top of the asynchronous specification base class, adding
- * only construction and wrapper lookup. Each SDK object is wrapped once: __newInstance stores the
- * wrapper in the object's extension and hands the same one back on later calls.
+ * only construction and wrapper lookup. An SDK object remembers the first wrapper made for it,
+ * whether by a constructor or by __newInstance: the wrapper is stored in the object's extension
+ * and __newInstance hands the same one back on later calls. Constructing another wrapper
+ * explicitly does not displace the first.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -24,13 +26,13 @@
         super();
         // Set after super() so the held object is a PlanningRuntimeServiceSpecification, the type
         // the private getter casts to.
-        _setCognosObject(new PlanningRuntimeServiceSpecification());
+        bindCognosObject(new PlanningRuntimeServiceSpecification());
     }
 
     public PlanningRuntimeServiceSpecificationImpl_11_1_1(PlanningRuntimeServiceSpecification aPlanningRuntimeServiceSpecification11_1_1)
     {
         super();
-        _setCognosObject(aPlanningRuntimeServiceSpecification11_1_1);
+        bindCognosObject(aPlanningRuntimeServiceSpecification11_1_1);
     }
 
     @Override
@@ -49,17 +51,35 @@
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        if (null != aCognosObject && null != ((Extensible)aCognosObject)._getExtension())
+        Object existing = findWrapper(aCognosObject);
+        if (null != existing)
         {
-            return (T) ((Extensible)aCognosObject)._getExtension();
+            return (T) existing;
         }
-        // Reached only on a cache miss. The cast throws ClassCastException if the argument is a
-        // different SDK type.
-        PlanningRuntimeServiceSpecificationImpl_11_1_1 ret =
-            new PlanningRuntimeServiceSpecificationImpl_11_1_1((PlanningRuntimeServiceSpecification)aCognosObject);
-        if (null != aCognosObject && aCognosObject instanceof Extensible)
-            ((Extensible) aCognosObject)._setExtension(ret);
-        return (T) ret;
+        // Reached only when the object has no wrapper yet. The cast throws ClassCastException if
+        // the argument is a different SDK type. The constructor registers the new wrapper.
+        return (T) new PlanningRuntimeServiceSpecificationImpl_11_1_1(
+            (PlanningRuntimeServiceSpecification)aCognosObject);
+    }
+
+    /*
+     * Returns the wrapper remembered by the given SDK object, or null if there is none.
+     */
+    private static Object findWrapper(Object aCognosObject)
+    {
+        return null == aCognosObject ? null : ((Extensible)aCognosObject)._getExtension();
+    }
+
+    /*
+     * Makes this wrapper hold the given SDK object and registers it as the object's wrapper,
+     * unless the object already has one. Must stay the last step of a constructor, because it
+     * makes this wrapper reachable from the SDK object.
+     */
+    private void bindCognosObject(PlanningRuntimeServiceSpecification aSpecification)
+    {
+        _setCognosObject(aSpecification);
+        if (aSpecification instanceof Extensible && null == findWrapper(aSpecification))
+            ((Extensible) aSpecification)._setExtension(this);
     }
 
     private PlanningRuntimeServiceSpecification getCognosPlanningRuntimeServiceSpecification()
